Some cabled interfaces end up with no connected interface, or with one whose type is wrong. The far end is only looked up when the device name starts with "R", "SW" or "P", so a link to "sw1" or "Branch1" is silently dropped even if that device is in the topology. Element names written in another letter case are missed too. A far-end interface with an empty type is reported as '0' instead of the type it inherits in its own list. Links should resolve for any router, switch or PC in the document, with the type that interface itself gets.

The search for the far end of a cable starts by guessing what kind of device it is looking for. It takes connected_to_device and tests its prefix: "R" means the routers section, "SW" means switches, "P" means pcs. Anything else leaves both element names as empty strings, the lookup under the root finds nothing, and the method returns without attaching a connected interface or saying so.

That guess is the root of the first problem. The document already states the kind of every device through the section it sits in, so deriving it from the name is both redundant and fragile. A switch called "Branch1" is listed under switches, but an interface cabled to it searches for children with an empty name. A switch called "Rack1" is worse in a way, since it is looked for with confidence among the routers and never found.

The prefix test also contradicts the comparison that follows it. Device names are compared with equalsIgnoreCase, so the code plainly means "sw1" and "SW1" to be the same device. But startsWith is case-sensitive, so "sw1" fails all three tests and never reaches that comparison.

A related mismatch sits one level down. The search asks for children by exact element name, at the device level, for "interfaces" and for "interface". The code that reads a device's own ports accepts "interface" in any letter case, and the readers for the outer levels probably do the same. An element spelled "Interface" can therefore become a port on its own device while being invisible as the far end of somebody else's cable.

The third fault is the type. When an interface has an empty type attribute, the port reader reuses the type of the interface before it in the list. The search has a similar expression, but it runs only inside the name match, so the only value it can carry over is that of an earlier match. Normally there is none, and the copy gets the starting value '0'.

Take a switch with devicename "SW1" and two interfaces: FastEthernet0/0 with type "f", then FastEthernet0/1 with an empty type. Read as a port, the second one gets 'f'. Seen from an interface whose connected_to_device is "SW1" and connected_to_interface is "FastEthernet0/1", the present search skips the first interface without looking at its type, matches the second, and sets '0'. With the new lines the first interface sets ctype1 to 'f' before its name is even compared, the second inherits it, and the attached copy says 'f' as well.

Now change connected_to_device to "sw1" and leave the rest alone. Today no prefix matches, devicesElementName stays "", and there is no connected interface at all. Afterwards the search goes through every section, compares "sw1" with "SW1" ignoring case, and attaches the same copy with type 'f'. "Branch1" resolves in the same way if a device of that name is present.

I considered simply upper-casing the name before the prefix tests, or adding more prefixes. That would rescue "sw1" but not "Branch1" or "Rack1", and every new naming habit would need another branch. Letting the section name decide the element name removes the guess altogether. The mapping covers routers, switches and pcs and gives null for any other section, and since equalsIgnoreCase with null is false, such a section contributes no devices.

For the type I want one rule in one place. The expression for the empty attribute moves into a small method that takes the element and the previous type, and both the port reader and the search call it. What matters is where the search calls it: for each interface before the name check, and with the starting value reset for each interfaces element. The port reader starts its own value at '0' as well, so the two walks give the same answer for the same list.

Searching every section has one side effect I need to handle. At present, a device without a devicename attribute only causes trouble for cables that point at its own kind. If the comparison kept calling equalsIgnoreCase on that attribute, a nameless PC would suddenly break a link between two routers. So I turn the comparison around and call it on connectedDevice; a missing devicename then simply does not match.

An interface with no connected_to_device attribute fails today on the startsWith call. It still fails with the same kind of exception on the reversed comparison, because at least the device being read is there to compare with. I leave that as it is. An empty string continues to mean no cable, as long as no device has an empty name.

Duplicates deserve a thought. Within a device the last interface with a matching name wins, and that stays. Across kinds there is a small difference: if a router and a PC were both called "R1", the prefix used to settle on the router, while now the later section in the document wins. A cable that names its far end only by device name cannot tell the two apart anyway, so I take names to be unique across a topology.

Callers fetch the router, switch and PC arrays after loading, and nothing about those getters or the load call changes. What they can notice is that some interfaces now have a connected interface where they had none, and that some copies have a real type character instead of '0'. Code that treats a missing connected interface as an uncabled port will probably behave better for it, but it is worth checking that nothing relies on '0'. The copy keeps its raw name, connection attributes and MAC.

Tests should load a small document and follow the links. The cases I want pinned down are a far end named "sw1" against "SW1", one named "Branch1" in the switches section, and a device whose interface elements are spelled "Interface". There should also be an empty type after an "f" interface, checked on both the port and the copy, and an empty type in first position, which remains '0' on both sides. A nameless PC next to two linked routers guards the reversed comparison, and an unknown device name must still leave the connected interface unset.

@@ -343,10 +343,8 @@
 				if ( "interface".equalsIgnoreCase( son.getName() ) )
 				{
 					objInterface = new InterfaceVO( topology );
-					// An empty type attribute reuses the previous interface's type character
-					// (starting at '0'), so the value carries over within one device's interface
-					// list.
-					ctypeVal = !"".equals( son.getAttributeValue( "type" ) ) ? son.getAttributeValue( "type" ).charAt( 0 ) : ctypeVal;
+					// The type starts at '0' and carries over within one device's interface list.
+					ctypeVal = readInterfaceType( son, ctypeVal );
 					objInterface.setType( ctypeVal );
 					objInterface.setInterfaceId(son.getAttributeValue("id"));
 					// setting equipment type for interface
@@ -452,7 +450,70 @@
 		objInterface.setMusdVchannel( musdVchannel );
 	}
 
-	// loop through interface section and read in required fields
+	/**
+	 * Gives the type character of an interface element. An empty type attribute
+	 * stands for the type of the interface before it in the same list.
+	 * 
+	 * @param interfaceElement
+	 * @param previousType
+	 */
+	private char readInterfaceType( Element interfaceElement, char previousType )
+	{
+		String type = interfaceElement.getAttributeValue( "type" );
+
+		return !"".equals( type ) ? type.charAt( 0 ) : previousType;
+	}
+
+	/**
+	 * Gives the name of the device elements held by a section of the document,
+	 * or null if the section holds no devices.
+	 * 
+	 * @param sectionName
+	 */
+	private String getDeviceElementName( String sectionName )
+	{
+		String deviceElementName = null;
+
+		if ( "routers".equals( sectionName ) )
+		{
+			deviceElementName = "router";
+		}
+		else if ( "switches".equals( sectionName ) )
+		{
+			deviceElementName = "switch";
+		}
+		else if ( "pcs".equals( sectionName ) )
+		{
+			deviceElementName = "pc";
+		}
+		return deviceElementName;
+	}
+
+	/**
+	 * Gives the children with the given name in any letter case, in document
+	 * order. A null name matches no child.
+	 * 
+	 * @param parent
+	 * @param childName
+	 */
+	private List getChildrenIgnoreCase( Element parent, String childName )
+	{
+		List matchingChildren = new ArrayList();
+		List children = parent.getChildren();
+
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Element child = (Element) children.get( i );
+
+			if ( child.getName().equalsIgnoreCase( childName ) )
+			{
+				matchingChildren.add( child );
+			}
+		}
+		return matchingChildren;
+	}
+
+	// find the interface that objInterface is cabled to and attach a copy of it
 	private void readConnectedInterface( Document deviceDoc, InterfaceVO objInterface )
 	{
 		Element deviceRoot = deviceDoc.getRootElement();
@@ -460,54 +521,43 @@
 		String connectedInterface = objInterface.getMstrConnectedToInterface();
 		ConnectedInterfaceVO connectedInterface1 = null;
 		InterfaceVO newInterface = null;
-		char ctype1 = '0';
-		String devicesElementName = "";
-		String deviceElementName = "";
-
-		// connected_to_device must be present. A name matching none of these prefixes leaves
-		// devicesElementName empty, no element is found, and no connected interface is set.
-		if ( connectedDevice.startsWith( "R" ) )
-		{
-			devicesElementName = "routers";
-			deviceElementName = "router";
-		}
-		else if ( connectedDevice.startsWith( "SW" ) )
-		{
-			devicesElementName = "switches";
-			deviceElementName = "switch";
-		}
-		else if ( connectedDevice.startsWith( "P" ) )
-		{
-			devicesElementName = "pcs";
-			deviceElementName = "pc";
-		}
-
-		// The whole document is searched again for each interface, from the root down through
-		// every section of the matching kind.
-		List lstOfDevice = deviceRoot.getChildren( devicesElementName );
+
+		// The whole document is searched again for each interface. Every section is visited,
+		// because the name of the connected device does not tell which kind of device it is.
+		List lstOfDevice = deviceRoot.getChildren();
 
 		for ( int i = 0; i < lstOfDevice.size(); i++ )
 		{
 			Element deviceResults = (Element) lstOfDevice.get( i );
-			List lstOfResult = deviceResults.getChildren( deviceElementName );
+			// The section decides the kind of device; other sections give an empty list.
+			String deviceElementName = getDeviceElementName( deviceResults.getName() );
+			List lstOfResult = getChildrenIgnoreCase( deviceResults, deviceElementName );
 
 			for ( int j = 0; j < lstOfResult.size(); j++ )
 			{
 				Element deviceElement = (Element) lstOfResult.get( j );
 
-				// Device names are compared case-insensitively with connected_to_device.
-				if ( deviceElement.getAttributeValue( "devicename" ).equalsIgnoreCase( connectedDevice ) )
-				{
-					List lstOfInterfaces = deviceElement.getChildren( "interfaces" );
+				// Device names are compared case-insensitively with connected_to_device, which
+				// must be present. A device without a name never matches, so it cannot disturb
+				// the links between other devices.
+				if ( connectedDevice.equalsIgnoreCase( deviceElement.getAttributeValue( "devicename" ) ) )
+				{
+					List lstOfInterfaces = getChildrenIgnoreCase( deviceElement, "interfaces" );
 					for ( int m = 0; m < lstOfInterfaces.size(); m++ )
 					{
 						Element interfacess = (Element) lstOfInterfaces.get( m );
-						List lstOfInterface = interfacess.getChildren( "interface" );
+						List lstOfInterface = getChildrenIgnoreCase( interfacess, "interface" );
+						// Starts again for each list, as in readInterfaceData.
+						char ctype1 = '0';
 
 						for ( int k = 0; k < lstOfInterface.size(); k++ )
 						{
 
 							Element objectInterface = (Element) lstOfInterface.get( k );
+
+							// Updated for every interface, matching or not, so that an empty type
+							// gives the same type here as on the device's own port.
+							ctype1 = readInterfaceType( objectInterface, ctype1 );
 
 							// Matched against the raw "name" attribute, not the shortened port
 							// key, and without stopping, so the last matching interface wins if
@@ -516,9 +566,6 @@
 							{
 								// found the interface here..... lets fill it
 								newInterface = new InterfaceVO( topology );
-								// As in readInterfaceData, an empty type keeps the type char of
-								// the previous match, starting at '0'.
-								ctype1 = !"".equals( objectInterface.getAttributeValue( "type" ) ) ? objectInterface.getAttributeValue( "type" ).charAt( 0 ) : ctype1;
 								newInterface.setType( ctype1 );
 								newInterface.setMstrName( objectInterface.getAttributeValue( "name" ) );
 								newInterface.setMstrConnectedToDevice( objectInterface.getAttributeValue( "connected_to_device" ) );
